Callbacks added to the database builder are silently ignored. Room lets an app register callbacks that run when the database file is first created and each time it is opened, which is how one would seed starter rows or set a pragma. Here the registration is accepted without complaint and nothing ever runs. We want every registered callback told of creation and of opening, in the order it was added, with opening reported only once the database is ready for use. Databases built with no callbacks must behave exactly as they do today.

Room splits the work of a builder callback in two. The builder collects the callbacks and hands them over in the DatabaseConfiguration, and the delegate inside the open helper is expected to call them at the right moments. The delegate here does not do its half. Its onCreate has an empty body, and its onOpen stores the connection in mDatabase, starts the invalidation tracker and stops there. Neither looks at the callbacks, so whatever the app registers is lost with no error to hint at it.

Take a builder with one callback whose onCreate runs INSERT INTO tb_work (path) VALUES ('a'). Under the present lines a fresh install creates the table, the delegate's onCreate does nothing, and tb_work has no rows from the callback. With the new lines the delegate passes the same SupportSQLiteDatabase to the callback and the table starts with the one row 'a'. On the next launch the file already exists, so creation is not reported again and the row is not inserted twice.

The order of several callbacks matters too. If A and B are added in that order, and both record what they are told, a first open today leaves both records empty. Afterwards the sequence is A created, B created, A opened, B opened, and a later open of the same file gives only A opened, B opened. A plain loop over the list in its own order gives this, and it is what someone seeding in A and adjusting in B would expect.

For the source of the list I use configuration.callbacks. RoomDatabase also keeps the callbacks in a field of its own, but createOpenHelper already receives the configuration and takes its settings from it, so reading one more setting there is the natural fit and does not depend on when the base class fills its fields. The list may be null when nobody added a callback, so a small private helper, callbacksOf, turns that into an empty list. Both loops then need no check, and a database without callbacks goes through zero iterations and does what it does now.

In onOpen the loop has to come last. The callback should meet a database whose connection is already kept in mDatabase and whose invalidation tracker is already running, because a write made from onOpen may touch tb_work and the tracker ought to be in place for it. Calling the callbacks first would hand them a half-prepared database. In onCreate there is nothing to order against, since Room calls the delegate's onCreate after it has created the tables, so a seeding statement finds tb_work there.

One trap deserves a written warning. Both moments fall inside the opening of the database, so a callback that goes through the work DAO instead of the connection it is given asks the open helper for a database that is still being opened, and the platform helper rejects that recursion. I cannot prevent this from here, so the Javadoc on createOpenHelper says that callbacks must use the passed connection. It also says that an exception from a callback is not caught: opening fails, which is better than running on with seed data missing. With the platform's helper, creation runs in a transaction, so a failing onCreate probably leaves the file to be created afresh next time.

I keep this to creation and opening. Newer Room releases also have a hook for destructive migration, but older ones lack it, and I would have to check which release the build uses before relying on it. The schema, the delegate's version 1 and IDENTITY_HASH are not part of this, so existing files should open as before.

A test should use a file-backed database with two recording callbacks, open it, close it and open it again, and pin the sequence above. A second should insert a row in onCreate and read it back through the DAO after opening. A third should build with no callbacks and simply open, which covers the null list.

@@ -1,15 +1,20 @@
 /*
  * Supplies what Room asks of the database: an open helper that creates or drops tb_work, an
  * invalidation tracker watching that table, a clear that empties it, and one lazily made work DAO
- * shared by all callers.
+ * shared by all callers. The open helper also tells the callbacks added on the database builder
+ * when the database is created and when it is opened.
  */
 package noncommercial.camera.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.camera.dao.work.AbstractRequest;
 import app.camera.dao.work.CacheManager;
@@ -25,8 +30,26 @@
     private static final String IDENTITY_HASH = "tb_work:1";
     private volatile CacheManager workDao;
 
+    /**
+     * The callbacks added on the database builder, in the order they were added. Room may leave
+     * the list null when there are none; this gives an empty one instead.
+     */
+    private static List<RoomDatabase.Callback> callbacksOf(DatabaseConfiguration configuration) {
+        if (configuration.callbacks == null) return Collections.emptyList();
+        return configuration.callbacks;
+    }
+
+    /**
+     * Builds the helper that creates and opens the database and reports both to the callbacks
+     * added on the builder.
+     *
+     * <p>Callbacks run while the database is still being opened, so they must work on the
+     * connection passed to them and not go through the DAO. An exception from a callback is not
+     * caught and makes opening fail.
+     */
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+        final List<RoomDatabase.Callback> callbacks = callbacksOf(configuration);
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
@@ -41,6 +64,10 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // The tables exist by now, so a callback can insert its first rows.
+                for (RoomDatabase.Callback registered : callbacks) {
+                    registered.onCreate(db);
+                }
             }
 
             @Override
@@ -49,6 +76,10 @@
                 // on it, so observers of tb_work are told of writes.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Last, so that callbacks meet a database with its tracker already running.
+                for (RoomDatabase.Callback registered : callbacks) {
+                    registered.onOpen(db);
+                }
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
